The nearby-places list adapter takes its places once, in the constructor, and offers no way to change them afterwards. When the selection screen runs a new nearby search, or wants to show a further page of results under the ones already listed, it has to build a whole new adapter, attach it again and remember to hand it the activity again. If that last step is forgotten, tapping a row fails. The adapter should be able to replace its places, append more places after the current ones, and empty itself, with the list on screen refreshing each time.

Today the adapter is built with a context and a raw `List` of place entities. The header comment says plainly that the list is "given once to the constructor". `items` is private and nothing else assigns it. `getCount` reads its size, and `getView` casts each element to `BaiduPoiEntity` to fill the name and address rows. The selection activity builds the adapter with its own `poiInfoList` and then calls `setActivity(this)`. That is the only wiring the adapter gets.

The gap shows as soon as the set of places changes while the screen is open. A nearby search can run again after the map moves, or return its results in pages. The adapter cannot take a new list or grow the one it has, so the caller has to throw it away and build another. Every fresh adapter also starts with `activity` null. The header warns that a tap on a row before `setActivity` fails, because each row's click listener calls `returnSelectedPoi` on that field. Rebuilding the adapter therefore repeats a step that is easy to miss. Keeping one adapter and changing its data avoids that risk entirely.

I want three small operations with one clear purpose each. The first replaces the places shown. The second appends more places after the current ones, which is the paging case. The third empties the list. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-queries `getCount` and rebinds the visible rows.

For replacement, `setItems` assigns the given list as it stands, exactly as the constructor does. This keeps one rule for whole lists: the adapter shares the caller's list and does not copy it. A caller that holds on to its list and later mutates it gets the same behaviour it gets today with the constructor's list. A null is allowed. `getCount` already turns a null `items` into zero rows, and with zero rows `getView` is never asked for a position, so the unguarded `items.get(position)` there is never reached.

Emptying then comes almost for free: `clearItems` is `setItems(null)`. I considered clearing the current list in place instead. That would wipe the caller's own list, which is the activity's `poiInfoList` when the adapter was built the usual way. That side effect is not something "clear the adapter" should have. Dropping the reference leaves the caller's data alone. I will extend the comment in `getCount` so it says this null path is also how the adapter empties itself.

Appending needs more care, because the obvious approach is to call `items.addAll(more)`. That writes into the caller's list. It breaks on a list that cannot be modified, and it silently grows the activity's own copy of the results. Instead, `addItems` builds a new `ArrayList`, copies the current places into it if there are any, adds the new ones and keeps the merged list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The raw type matches the raw `List` the file already uses everywhere. One side effect is worth documenting: after an append, the adapter owns its list and no longer shares the caller's. I will say so on the `items` field, next to the note that `setItems` and the constructor share theirs.

If `addItems` receives null or an empty list, it returns without doing anything and without a refresh, since there is nothing to show. If `items` is null, for example after `clearItems` or after construction with null, the merged list simply starts empty. Appending after clearing therefore works like a fresh start, and later pages keep adding to the end in the order they arrive.

Nothing else in the row binding needs to change, because `getView` already binds by position from whatever `items` currently holds. It also attaches a new `BaiduPoiClickListener` carrying the bound entity on every bind. So after a refresh, a recycled row that now shows a different place also reports that place when tapped. I will extend that comment to say this holds after the list is replaced or extended as well, since that is now the case that matters. `getItem` still returns the boxed position rather than the element, and its comment stays true, so I leave it alone. The `activity` field and `setActivity` are untouched. The existing calls, the constructor with the activity and its list followed by `setActivity(this)`, compile and behave as before. The header comment's "given once to the constructor" becomes false, so I will reword it to say the list starts with the constructor and can later be replaced, extended or emptied.

A concrete case shows the difference. Say the adapter is built with a list holding places A and B. `getCount` is 2 and row 1 shows B. A second page of results arrives holding C. Today the only way to show it is a new adapter over a combined list, plus another `setActivity` call. With the new method, `addItems` on a list holding C gives `getCount` 3. Row 2 binds C and tapping it hands C to the activity, while the caller's original two-element list still has two elements. Then `clearItems` gives `getCount` 0 and no rows are bound. A following `setItems` with a list holding D gives one row showing D, and that list is shared again.

A test should check all of this. First, `getCount` after construction, after `addItems` and after `clearItems`, with the values above. Second, that `addItems` leaves the list passed to the constructor at its original size. Third, that `addItems` with null or an empty list changes neither the count nor the order. Fourth, that appending after `clearItems` shows only the newly appended places. Fifth, with a registered `DataSetObserver`, that replacing, appending a non-empty list and clearing each notify once, and that an empty append does not notify.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of BaiduPoiEntity places, given once to the constructor, into rows showing name and
- * address. A tapped place is handed back to a XuanZeQuyuActivity. setActivity must be called
+ * Binds a list of BaiduPoiEntity places into rows showing name and address. The list starts with
+ * the one given to the constructor and can later be replaced, extended with further places or
+ * emptied, refreshing the rows each time, so a new search or a further page of results does not
+ * need a new adapter. A tapped place is handed back to a XuanZeQuyuActivity. setActivity must be called
  * before any row is tapped, because each row's BaiduPoiClickListener calls returnSelectedPoi on
  * that field.
  */
@@ -17,6 +19,7 @@
 import com.ixvetor.rookie.app.bean.BaiduPoiEntity;
 import com.ixvetor.rookie.app.ui.XuanZeQuyuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public final class BaiduPoiAdapter extends BaseAdapter {
 
+    /**
+     * The places shown. The list given to the constructor or to setItems is shared with the
+     * caller; after addItems the adapter holds its own merged copy. May be null, shown as empty.
+     */
     private List items;
 
     private Context context;
@@ -47,9 +54,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the places shown with the given list, shared as the constructor shares its list,
+     * and refreshes the rows. A null list shows as an empty list.
+     */
+    public final void setItems(final List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further places after the ones shown, for example the next page of a search, and
+     * refreshes the rows. The caller's lists are not written to: the current places and the new
+     * ones are copied into a list of the adapter's own. A null or empty list changes nothing.
+     */
+    public final void addItems(final List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        final List merged = new ArrayList();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list shown and refreshes the rows, leaving the caller's list itself untouched.
+     */
+    public final void clearItems() {
+        setItems(null);
+    }
+
     @Override
     public final int getCount() {
-        // A null list shows as an empty list rather than failing.
+        // A null list shows as an empty list rather than failing; clearItems relies on this.
         return items == null ? 0 : items.size();
     }
 
@@ -89,7 +130,7 @@
         viewHolder.addressView.setText(entity.getAddress());
         
         // A new listener is attached on each bind, so a recycled row reports the place it
-        // currently shows.
+        // currently shows, also after the list is replaced or extended.
         view.setOnClickListener(new BaiduPoiClickListener(this,entity));
 
         return view;
